Closing a recommended account's card removes it for good, and the screen hosting the cards hears nothing unless that was the last one. It therefore cannot offer an undo for a mistaken tap. Hosts should be told which account was closed and where it stood, and be able to put it back there, even after the list has run empty. Existing hosts must keep compiling unchanged. After a close or an undo, the remaining cards should take the spacing of their new place and report their new position when tapped. Tapping close again on a card that has already gone should do nothing.

The close handler takes the item out of `followList`, and if anything is left it only calls `notifyItemRemoved`. The listener is reached in one case, when the list has just run empty, and then through `onListEmpty`, which carries a position but no account. For every other close the host learns nothing, so it has no moment at which to show an undo prompt and no item to put back.

Two things are needed, then: a report for each close, and a way to reinsert what was reported. The report belongs on `FollowActionListener`, next to `onListEmpty`. I know of two places in the program that implement this interface with anonymous classes, a fragment and a view holder, so an abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now, and lets a host opt in by overriding it.

The reported position has to be one the host can hand straight back. The `position` captured by the click listener is the one from the last bind, which goes stale as soon as an earlier card is closed. I take `followList.indexOf(followData)` just before removal instead, so the number is the slot the item really leaves. `onListEmpty` goes on receiving the bound position, as its comment says.

Using `indexOf` also exposes a second tap. A card that is animating out can probably still receive a click, and today that click runs `remove` to no effect and then notifies a removal regardless. With a report attached it would also announce a close that never happened. Returning early when the index is negative settles that. It also means that tapping a last card which is still on screen no longer calls `onListEmpty` a second time, which fits the request that a repeated tap do nothing.

Reinsertion could be left to `setData`, but the host would have to rebuild the whole list in the right order, and every row would be redrawn. A dedicated `restoreItem` is smaller for the caller: it takes the item and the position from the report, inserts there and animates just that row. It returns a boolean so that the host can tell whether anything came back.

The empty case needs care. When the last card is closed, the adapter deliberately notifies no removal, so the RecyclerView may still count one row while `followList` has none. A plain `notifyItemInserted(0)` after that would lead it to expect two rows where the adapter has one, which is the sort of mismatch RecyclerView can throw on. When the list is empty, `restoreItem` therefore adds the item and calls `notifyDataSetChanged`, which makes no assumption about the earlier count.

Two more situations can arise between the close and the undo. If the host has loaded fresh data that already contains the account, or the undo is tapped twice, `contains` finds it and the method returns false without touching the list. If the list has become shorter, the position is capped at the current size and the item goes to the end. The check relies on equality, as the removal does, so a list that held two equal entries would refuse to take the second one back. I accept that, because recommending the same account twice is already odd.

Then there is the spacing. Margins depend on position: the first card has 24 dp on the left and 8 dp on the right, the last has 24 dp on the right, and the others 8 dp on the right. They are set when a row is bound, and `notifyItemRemoved` does not rebind the neighbours. An undo makes this more visible, since a card inserted at the front leaves the old first card with a 24 dp left margin in the middle of the row. So both the close and the restore need to refresh the rows that stay.

Take four accounts A, B, C and D and close A. At present B moves to the front but keeps a left margin of 0, and its listeners still hold position 1. Under the new code the listener receives `onItemClosed(A, 0)`, and B is refreshed at position 0 with 24 dp on the left. Calling `restoreItem(A, 0)` then gives A, B, C, D again, with B back at position 1 and a left margin of 0. If D is closed instead, C becomes the last card and its right margin goes from 8 dp to 24 dp, which does not happen today.

With a single account X the first tap removes it, calls `onListEmpty(0)` and then `onItemClosed(X, 0)`. I keep that order so that whatever a host does for the empty case has finished before it offers an undo. `restoreItem(X, 0)` finds an empty list, adds X and redraws. If the host hides the section when it empties, which seems likely, it has to show it again itself.

The simplest refresh would be `notifyItemRangeChanged` without a payload, but that binds each row in full, reloading text and avatar and probably flickering under the default animator. It could also overwrite a button label that has been altered since the last bind. Only the place of the row has changed, so I pass a private marker object as the payload and handle it in the three-argument `onBindViewHolder`. That path applies the margins and renews the click listeners and nothing else of the content, apart from the fixed text sizes that `bindClicks` sets anyway. Sharing the margin code means giving it a method of its own, `applyMargins`, which `bindItem` calls as well.

The partial path must be taken only when it is safe. Payloads can pile up if two closes land in one layout pass, so I accept any non-empty list made up solely of the marker. An empty list, or any other payload, goes to the ordinary two-argument bind, which is what happens to every payload today. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; declaring `List<Object>` there would clash with the inherited method instead of overriding it.

Renewing the listeners has an effect that hosts may notice: after a close, the cards already on screen report their current position rather than the one from before. Rows bound again by scrolling already do so, which means the present numbers are a mixture. A host that uses the position to index its own untouched list would need checking, but the item arrives alongside it and is the safer key.

Tests should pin down the sequence more than the drawing. Closing the first of four should give one `onItemClosed` with index 0, and closing the second should give index 1. Restoring should rebuild the original order and return true, and a second restore should return false with the size unchanged. Emptying a one-item list and restoring it inside an attached RecyclerView should lay out exactly one row without an exception. After a close at the front, the new first row should have the wide left margin, and a tap on it should report position 0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that is only about a row's place in the list: its margins and the position its
+     * click listeners report.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -53,14 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an item reported by onItemClosed back into the list, at the position reported with it or
+     * at the end if the list is now shorter. Returns false, and changes nothing, when an equal item
+     * is already listed.
+     */
+    public boolean restoreItem(RecommendFollow datum, int position) {
+        if (followList.contains(datum)) {
+            return false;
+        }
+        if (followList.isEmpty()) {
+            // Closing the last item notified no removal, so notifying an insertion here would
+            // leave the RecyclerView counting one row too many.
+            followList.add(datum);
+            notifyDataSetChanged();
+            return true;
+        }
+        int index = Math.min(position, followList.size());
+        followList.add(index, datum);
+        notifyItemInserted(index);
+        notifyPlacementChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the margins and click positions of all rows without redrawing their content.
+     */
+    private void notifyPlacementChanged() {
+        notifyItemRangeChanged(0, followList.size(), PAYLOAD_PLACEMENT);
+    }
+
     @Override
     public int getItemCount() {
         return followList == null ? 0 : followList.size();
     }
 
     /**
-     * Called by bindItem on every bind. Each listener replaces the one set for the row's previous
-     * item and captures this bind's item and position.
+     * Called on every bind, including those that only refresh a row's place. Each listener replaces
+     * the one set before it and captures this bind's item and position.
      */
     public final void bindClicks(FollowViewHolder holder, final int position, final RecommendFollow followData) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +118,23 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove uses equals to find the item, and the row is then animated out at
-                // the holder's current position. When the last item goes, no removal is notified
-                // and onListEmpty is called instead.
-                followList.remove(followData);
+                // List.indexOf uses equals to find the item. A repeated tap on a card that has
+                // already left the list finds nothing and is ignored.
+                int closedPosition = followList.indexOf(followData);
+                if (closedPosition < 0) {
+                    return;
+                }
+                // The row is animated out at the holder's current position. When the last item
+                // goes, no removal is notified and onListEmpty is called instead.
+                followList.remove(closedPosition);
                 if (followList.size() > 0) {
                     notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                    notifyPlacementChanged();
                 } else {
                     listener.onListEmpty(position);
+                }
+                if (listener != null) {
+                    listener.onItemClosed(followData, closedPosition);
                 }
             }
         });
@@ -100,8 +145,7 @@
         TextSizeUtils.setTextSize(holder.followButton, 12.0F);
     }
 
-    public void bindItem(FollowViewHolder holder, int position) {
-        final RecommendFollow datum = followList.get(position);
+    private void applyMargins(FollowViewHolder holder, int position) {
         // Example margins: the first card gets 24 dp left and 8 dp right, the last gets 24 dp
         // right, and the others 8 dp right. A single item takes the first-item branch.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPxRounded(124.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +159,11 @@
             }
         }
         holder.layout.setLayoutParams(params);
+    }
+
+    public void bindItem(FollowViewHolder holder, int position) {
+        final RecommendFollow datum = followList.get(position);
+        applyMargins(holder, position);
         holder.nameView.setText(datum.getName());
         EnglishChineseDescription description = datum.getDescription();
         holder.describeView.setText(description == null ? "" : description.getDesc());
@@ -163,6 +212,30 @@
     }
 
     /**
+     * Takes a raw List because this class extends the raw Adapter type, whose inherited method has
+     * a raw parameter too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPlacementOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowViewHolder followViewHolder = (FollowViewHolder) holder;
+        applyMargins(followViewHolder, position);
+        bindClicks(followViewHolder, position, followList.get(position));
+    }
+
+    private static boolean isPlacementOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds reuse the references.
      */
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +268,12 @@
          * Receives the bound position of the item whose close emptied the list.
          */
         void onListEmpty(int position);
+
+        /**
+         * Called after a close tap has removed the item, and after onListEmpty if it was the last
+         * one. The position is the index the item held; pass both to restoreItem to undo the close.
+         */
+        default void onItemClosed(RecommendFollow datum, int position) {
+        }
     }
 }
